When the startup screen is opened from a notification or link, it captures extras such as orderNumber, commodityId, orderfor and the tsnum values, but only hands them on when automatic login fully succeeds and the main screen opens. If the stored login is missing or fails, or the server asks for phone binding, the user lands on the login chooser or the binding screen and the link target is silently dropped. Those two screens should receive the same extras, under the same keys and the same blank-value rules, so the link can survive a manual login.

Today the deep-link values are copied from the launching intent in initData into the fields orderNumber, commodityId, orderfor, tab_current, the six tsnum strings and currentpage. The only code that reads them is toMain, which builds the NewMainActivity intent and adds each string extra when it is non-null and non-blank after trim, with "current" riding along for orderfor "user" or a non-blank tsnum_6, and "currentpage" riding along with tsnum_16. The comment in initData says so plainly: the extras stay unused until toMain forwards them after a successful chat login.

That leaves two exits that throw the values away. toChoseLogin, which every failure path ends in, builds a bare ChoseLoginActivity intent. The phone-binding branch in thirdlogin, taken on code "1" with a weixin openid, builds a BindPhoneActivity intent with only openId, openIdType and nickname. A user who taps a notification while their saved login has expired therefore ends up on the chooser with nothing to carry the tapped target forward.

The fix I want is to put the exact same set of extras, built by the exact same rules, on all three intents. The forwarding rules in toMain are already fiddly: two keys pull in an extra int, and "current" can be written by two different conditions with the same value. Copying that block twice more would invite the three copies to drift, so I am moving it out of toMain into one private method that takes an Intent and adds whatever is present. toMain then creates its intent, hands it to that method, and starts the activity and finishes as before; the chooser and binding intents get the same call.

I am keeping the behaviour of the moved block identical, including its order of puts, so NewMainActivity sees nothing new. The repeated test "x != null && x.trim().length() > 0" becomes a small static isNotBlank helper in the same file. I am not reaching for StringUtil.isEmpty or StringUtils.isEmpty, which the file already uses, because the existing check trims, and I do not know whether those helpers do; a value of "  " must still be dropped exactly as it is now.

The timing matters for the chooser. toChoseLogin can be called straight from initWidget when there is no stored login info, and initWidget probably runs before initData, so at call time the fields may still be null. The method already builds its intent inside the Runnable that fires after 1000 ms, so adding the extras there, and not when toChoseLogin is called, means they are read after initData has filled them. The binding branch runs inside a network callback, which by then is also after initData. toMain likewise only runs after a chat login reply.

The binding intent already carries openId, openIdType and nickname. None of the deep-link keys collide with those, so the extras can be added after the existing puts without overwriting anything. The chooser intent has no extras today, so there is nothing to collide with there either.

An example: a launch with orderfor "user", current 2, and no saved login info. Today toChoseLogin opens ChoseLoginActivity with an empty intent and the values are gone. With the change the chooser intent carries orderfor "user" and current 2, exactly what NewMainActivity would have received on a successful login. A second example: tsnum_16 set to "  " and currentpage 3. Today toMain drops both because the trimmed value is empty; after the change toMain, the chooser and the binding screen all drop both, since the same isNotBlank test guards the pair.

What a caller notices is only that ChoseLoginActivity and BindPhoneActivity now receive these extras when they are present. Those screens probably ignore unknown extras today, so nothing breaks, but the actual benefit needs them to pass the values on after a manual login; that is follow-up work in those activities and still has to be checked there. I am not touching the VIP dialog branch, since it does not open a screen from here, and I am not touching onActivityResult, which ends in chatLogin and therefore in toMain or toChoseLogin anyway.

I also have to keep the comments honest. The class header says toMain opens the main screen with the extras; it should say that the chooser and binding screen receive them too. The field comment on orderNumber, commodityId and orderfor names toMain as the forwarder, and the initData comment says the extras are unused until toMain; both become false and need rewording. The explanatory comments about "current" and about dropping "  " move with the block into the new method.

Keys and values stay the same as today, so nothing stored or sent to a server changes. The wxLogin path, which comes in from WXEntryActivity, normally has no deep-link extras, so for it the new method simply adds nothing, and the binding intent looks as it does now.

A test should pin down that with no stored login and an orderfor "user" launch, the started ChoseLoginActivity intent has orderfor and current equal to the launch values after the delayed task runs. It should also check that a blank tsnum_16 yields neither tsnum_16 nor currentpage on that intent, and that the binding intent on code "1" keeps openId, openIdType and nickname alongside the forwarded extras. A Robolectric flow test that already builds this activity can drive the main looper past the 1000 ms delay and read the next started activity.

I considered forwarding the whole incoming intent's extras wholesale instead, but that would pass along wxLogin and anything else the launcher set, and would change the blank-value filtering, so the explicit field-based copy stays.

@@ -4,7 +4,8 @@
  * stored login info. login or thirdlogin posts to the server and, on code "0", stores the user in
  * the fields current and curUser. When the user's isMemberPay is nonzero, the push device is
  * updated and chatLogin logs into the chat SDK, then toMain opens the main screen with the
- * deep-link extras that initData captured. Every failure path ends in toChoseLogin, while
+ * deep-link extras that initData captured; the login chooser and the phone-binding screen
+ * receive the same extras. Every failure path ends in toChoseLogin, while
  * initData's three version-checked catalog requests run on their own and only write to the data
  * keeper.
  */
@@ -76,7 +77,8 @@
      */
     private User curUser;
     /**
-     * Deep-link extras copied in initData; toMain forwards each one only when it is non-blank.
+     * Deep-link extras copied in initData; putLaunchExtras forwards each one, only when it is
+     * non-blank, to the main screen, the login chooser and the phone-binding screen.
      */
     private String orderNumber, commodityId, orderfor;
     /**
@@ -219,7 +221,8 @@
 
         queryGift();
 
-        // These extras stay unused until toMain forwards them after a successful chat login.
+        // These extras are read later, when toMain, toChoseLogin's delayed task or the
+        // phone-binding route builds its intent.
         if (mIntent != null) {
             orderNumber = mIntent.getStringExtra("orderNumber");
             commodityId = mIntent.getStringExtra("commodityId");
@@ -431,18 +434,74 @@
     }
 
     /**
-     * Waits 1000 ms, then opens ChoseLoginActivity and finishes this screen; each call posts its
-     * own delayed task.
+     * Waits 1000 ms, then opens ChoseLoginActivity with the deep-link extras and finishes this
+     * screen; each call posts its own delayed task.
      */
     public void toChoseLogin() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, ChoseLoginActivity.class);
+                // Extras are read when the task runs, after initData has copied them.
+                putLaunchExtras(intent);
                 startActivity(intent);
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Copies the deep-link extras captured in initData onto the given intent.
+     */
+    private void putLaunchExtras(Intent intent) {
+        // Each extra is added only when non-null and non-blank after trim; for example, "  " is
+        // dropped.
+        if (isNotBlank(orderNumber)) {
+            intent.putExtra("orderNumber", orderNumber);
+        }
+
+        if (isNotBlank(commodityId)) {
+            intent.putExtra("commodityId", commodityId);
+        }
+
+        if (isNotBlank(orderfor)) {
+            intent.putExtra("orderfor", orderfor);
+            // "current" goes out only for orderfor "user"; tsnum_6 writes the same key with the
+            // same value, so either condition is enough.
+            if (orderfor.equals("user")) {
+                intent.putExtra("current", tab_current);
+            }
+        }
+
+        if (isNotBlank(tsnum_5)) {
+            intent.putExtra("tsnum_5", tsnum_5);
+        }
+
+        if (isNotBlank(tsnum_6)) {
+            intent.putExtra("tsnum_6", tsnum_6);
+            intent.putExtra("current", tab_current);
+        }
+
+        if (isNotBlank(tsnum_13)) {
+            intent.putExtra("tsnum_13", tsnum_13);
+        }
+
+        if (isNotBlank(tsnum_14)) {
+            intent.putExtra("tsnum_14", tsnum_14);
+        }
+
+        if (isNotBlank(tsnum_15)) {
+            intent.putExtra("tsnum_15", tsnum_15);
+        }
+
+        if (isNotBlank(tsnum_16)) {
+            intent.putExtra("tsnum_16", tsnum_16);
+            intent.putExtra("currentpage", currentpage);
+        }
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void chatLogin() {
@@ -531,50 +590,7 @@
         // screens beneath it.
         AppManager.getAppManager().finishAllActivity();
         Intent intent = new Intent(mContext, NewMainActivity.class);
-        // Each extra is added only when non-null and non-blank after trim; for example, "  " is
-        // dropped.
-        if (orderNumber != null && orderNumber.trim().length() > 0) {
-            intent.putExtra("orderNumber", orderNumber);
-        }
-
-        if (commodityId != null && commodityId.trim().length() > 0) {
-            intent.putExtra("commodityId", commodityId);
-        }
-
-        if (orderfor != null && orderfor.trim().length() > 0) {
-            intent.putExtra("orderfor", orderfor);
-            // "current" goes out only for orderfor "user"; tsnum_6 writes the same key with the
-            // same value, so either condition is enough.
-            if (orderfor.equals("user")) {
-                intent.putExtra("current", tab_current);
-            }
-        }
-
-        if (tsnum_5 != null && tsnum_5.trim().length() > 0) {
-            intent.putExtra("tsnum_5", tsnum_5);
-        }
-
-        if (tsnum_6 != null && tsnum_6.trim().length() > 0) {
-            intent.putExtra("tsnum_6", tsnum_6);
-            intent.putExtra("current", tab_current);
-        }
-
-        if (tsnum_13 != null && tsnum_13.trim().length() > 0) {
-            intent.putExtra("tsnum_13", tsnum_13);
-        }
-
-        if (tsnum_14 != null && tsnum_14.trim().length() > 0) {
-            intent.putExtra("tsnum_14", tsnum_14);
-        }
-
-        if (tsnum_15 != null && tsnum_15.trim().length() > 0) {
-            intent.putExtra("tsnum_15", tsnum_15);
-        }
-
-        if (tsnum_16 != null && tsnum_16.trim().length() > 0) {
-            intent.putExtra("tsnum_16", tsnum_16);
-            intent.putExtra("currentpage", currentpage);
-        }
+        putLaunchExtras(intent);
 
         startActivity(intent);
 
@@ -650,6 +666,9 @@
                                 // accessTokenEntity is null when the openid came from stored login
                                 // info, so the nickname falls back to "".
                                 regIntent.putExtra("nickname", accessTokenEntity != null ? accessTokenEntity.getNickname() : "");
+                                // The binding screen gets the deep-link extras so they survive
+                                // the manual login.
+                                putLaunchExtras(regIntent);
                                 startActivity(regIntent);
                                 finish();
                             } else {
